The reader tests for the site's shelf book only cover a single switch to the mirror source and a catalog refresh on an old check time. Nobody checks that a book can be switched back to the source it came from, carrying its position, chapters and comment keys along again. Nobody checks that a catalog checked moments ago is left alone at the end of the book, or that a second detail-page sync appends only what follows the chapters stored by the first. These paths need covering. The repeated setup should be shared so the new cases stay readable.

The switch test does its whole journey inline. It stores a second source entity for the site under the "localhost" form of the base URL. It opens the shelf book at chapter 1, taps the middle of PagedReader to reach the menu, clicks 换源, picks the "mirror · 3" entry, and waits for the toast "已换源，定位到：第二章 雨夜送报" together with the chapter text. Then it asserts that the session's book, the stored book, the chapter count and the comment key "k1" all live under the mirror's noteUrl. That proves one direction of the move. It says nothing about the book becoming switchable again once it sits on the second source.

A round trip is the natural next case. After the first switch, the original site source should be the other entry in the sheet, labelled with the original base URL followed by " · 3". Picking it should bring the shelf book, its durChapter of 1, its three chapters and the "k1" comment key back under the original "/book/1" noteUrl. The mirror's noteUrl should have no stored book left. Any key or row that replaceSource forgets to carry would show up here, in the direction the first test never exercises.

To write that case without copying the menu navigation twice, I pull the navigation into a helper, switchSource(reader, view, source). It performs the same tap, the same 换源 click and the same pick of source + " · 3" as today. Its wait condition needs more thought. In the round trip, the toast after the second switch reads exactly like the toast after the first, "已换源，定位到：第二章 雨夜送报", because both land on chapter 1. A wait that only compares the latest toast text would be satisfied at once by the old toast. The chapter text "入夏以后雨水多" is also already on screen. So the helper waits on three things together: the reader session's book.noteUrl equals source + "/book/1", the latest toast has that text, and the tree contains the chapter text. For the existing test this only sharpens the wait. It now also requires the session to sit on the mirror, which the test asserts right afterwards anyway.

The mirror's source entity moves into storeMirror(), which returns the mirror base URL. It builds the entity exactly as the test does today: the name "本机书苑（备用）", the first object of mirrorPackJson, true, 0, "小说", "native", 2L. Both switch cases call it, so the two cannot drift apart.

The second gap is in the refresh at the end of the book. The existing comment says BookSourceService.refreshCatalog skips a catalog checked within five minutes. The test then sets the fetch time to 1L precisely so the refresh does happen. The skip itself is never pinned down. A new case opens the book at chapter 2 and sets the fetch time to System.currentTimeMillis(). That is the same unit the refresh probably compares against, since 1L is used as "long ago". The case then adds the same fourth chapter on the site and waits for "老周说". It then lets thirty frames pass, which is how long the existing test idles after the refresh before turning the page. After that, it asserts two things: that ShadowToast.showedToast("新增 1 章") is false, and that countOf is still 3.

Checking for the absence of a background effect is always a question of how long to wait. Thirty frames of 16 ms, each followed by a 10 ms sleep, is the window the existing test already trusts for the refresh to settle. Using the same window keeps the two cases comparable. If the skip broke, the refresh would most likely have shown its toast within that window, as it does in the existing test.

That idling loop currently sits inline in the chapter test. It becomes idleFrames(frames), with the same body: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) and Thread.sleep(10) per frame. Both end-of-book cases call it with 30. The negative check uses assertFalse, which needs its static import next to the other assertions.

The third gap is in the sync case. It saves a book whose chapter list is the first two of three, syncs the full list, and expects ChaptersAdded carrying only the third chapter. It never shows that the continuation rule holds a second time, once the stored list has grown. A new case uses its own noteUrl, "http://site/book/10", so it cannot touch the rows of book 9. It saves the first two of four chapters and syncs the first three, which must add site.subList(2, 3). It then syncs all four, which must add only site.subList(3, 4). Finally the stored chapters must equal all four in order.

One edge case in that second sync needs care. It is not certain whether syncChapters measures continuation against the chapters held in the Book it is given or against the stored rows. The first is probably the case on the detail page, which holds the Book it last loaded. So for the second round I hand in a Book built with the three chapters the first round stored, as the detail page would after reloading. With the original two-chapter book, an implementation that reads from the Book would legitimately answer with chapters 3 and 4. The test would then fail for the wrong reason.

Building these Books repeats a long constructor call: noteUrl, 0, 0, 0L, "s", four nulls, a BookInfo("书", "s", noteUrl, "", 0L, "", "", "", "s", ""), then the chapter list. I move that into detailBook(noteUrl, chapters) and use it in the existing sync case as well. The existing case then reads as what it is: book 9 with its first two chapters.

The component lookup is written out four times: in start for provider2, twice in openShelfBook for provider11 and provider0, and in the sync case for provider0. A small component() helper returns the AppComponent from RuntimeEnvironment.getApplication(). In openShelfBook the app variable is that same application, so the client and the library service come from the same place as before. The new sync case needs the library too, which is one more reason for the helper.

To check the wait in the round trip with concrete values, take a base URL of http://127.0.0.1:P. The old noteUrl is http://127.0.0.1:P/book/1 and the moved one is http://localhost:P/book/1. After the first switch, the session noteUrl is the localhost form, and the toast is the chapter-1 text. In the second call the target is http://127.0.0.1:P/book/1. The old toast alone would have satisfied a toast-only wait straight away. Now the wait holds off until the session noteUrl changes to the 127.0.0.1 form, and only then do the stored-row assertions run.

The sync case works the same way with concrete values. Stored chapters are c/0 and c/1. Syncing c/0 through c/2 gives ChaptersAdded with c/2 only. Then a Book holding c/0 through c/2 synced against c/0 through c/3 gives ChaptersAdded with c/3 only, and chaptersOf lists c/0, c/1, c/2, c/3. The existing checks for a diverging list and an empty list stay exactly as they are.

Finally, the class comment describes only the single switch, the added chapter and the sync. I extend it to name the switch back, the recent check that is left alone, and the repeated sync, so the comment matches the cases the class now holds. No existing assertion is dropped or weakened, and no test name changes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +39,9 @@
 
 /**
  * The reader on a shelf book of the book site: its 换源 sheet lists the same book on the site's second
- * source and moves the shelf book there at the same chapter; at the end of the book, a chapter the
- * site added since appears; the detail page's sync appends only the chapters that follow the stored ones.
+ * source and moves the shelf book there at the same chapter, and back again; at the end of the book, a
+ * chapter the site added since appears, unless the catalog was checked moments ago; the detail page's
+ * sync appends only the chapters that follow the stored ones, sync after sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SourceSwitchTest {
@@ -50,7 +52,7 @@
     public void start() throws Exception {
         server = SiteTestSupport.start();
         SiteTestSupport.storeSiteSource(server);
-        db = (AppDatabase) ((AppComponent) ((ComponentOwner) RuntimeEnvironment.getApplication()).generatedComponent()).provider2.get();
+        db = (AppDatabase) component().provider2.get();
     }
 
     @After
@@ -62,13 +64,13 @@
     private ReadBookActivity openShelfBook(int chapter) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String site = server.site().baseUrl();
-        ContentClient client = (ContentClient) ((AppComponent) ((ComponentOwner) app).generatedComponent()).provider11.get();
+        ContentClient client = (ContentClient) component().provider11.get();
         Book probe = new Book(site + "/book/1", 0, 0, 0L, site, null, null, null, null, null, null);
         CatalogSource source = (CatalogSource) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> new NetworkSources(client).requireSource(site, "test", cont));
         Book book = ((SourceResult<Book>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> source.fetchCatalog(probe, cont))).data;
         book.durChapter = chapter;
-        ((LibraryService) ((AppComponent) ((ComponentOwner) app).generatedComponent()).provider0.get()).save(book);
+        ((LibraryService) component().provider0.get()).save(book);
         app.getSharedPreferences("legal_consent", 0).edit().putBoolean("accepted", true).commit();
         // Handed to the reader with its info, as the shelf hands a book on.
         String key = String.valueOf(IntentDataStore.nextKey.incrementAndGet());
@@ -78,21 +80,14 @@
 
     @Test
     public void switchesTheShelfBookToAnotherSourceAtTheSameChapter() throws Exception {
-        String mirror = server.site().baseUrl().replace("127.0.0.1", "localhost");
-        db.noteDao().upsertAll(Collections.singletonList(new BookSourceEntity(mirror, "本机书苑（备用）",
-                new org.json.JSONArray(server.site().mirrorPackJson()).getJSONObject(0).toString(), true, 0, "小说", "native", 2L)));
+        String mirror = storeMirror();
         ReadBookActivity reader = openShelfBook(1);
         String old = server.site().baseUrl() + "/book/1";
         db.progressDao().insert(new BookGroup("k1", old, true));
         ComposeView view = ComponentActivityKt.composeViewOf(reader);
         SiteTestSupport.awaitFrames(view, () -> view.printTree().contains("入夏以后雨水多"));
 
-        view.tap("PagedReader", 0.5f, ShadowLooper::idleMainLooper);
-        SiteTestSupport.awaitFrames(view, () -> view.find("换源") != null);
-        view.click("换源");
-        SiteTestSupport.awaitFrames(view, () -> view.find(mirror + " · 3") != null);
-        view.click(mirror + " · 3");
-        SiteTestSupport.awaitFrames(view, () -> "已换源，定位到：第二章 雨夜送报".equals(ShadowToast.getTextOfLatestToast()) && view.printTree().contains("入夏以后雨水多"));
+        switchSource(reader, view, mirror);
 
         // BookSourceService.replaceSource moved the shelf book, its position and comment keys.
         String moved = mirror + "/book/1";
@@ -104,6 +99,27 @@
     }
 
     @Test
+    public void switchingBackReturnsTheShelfBookToItsFirstSource() throws Exception {
+        String mirror = storeMirror();
+        ReadBookActivity reader = openShelfBook(1);
+        String site = server.site().baseUrl();
+        String old = site + "/book/1";
+        db.progressDao().insert(new BookGroup("k1", old, true));
+        ComposeView view = ComponentActivityKt.composeViewOf(reader);
+        SiteTestSupport.awaitFrames(view, () -> view.printTree().contains("入夏以后雨水多"));
+        switchSource(reader, view, mirror);
+        // The first source is now the other one in the sheet; picking it moves everything back.
+        switchSource(reader, view, site);
+
+        String moved = mirror + "/book/1";
+        assertEquals(old, ((ReadBookViewModel) reader.getViewModel().presenter).session().book.noteUrl);
+        assertNull(db.bookDao().getBook(moved));
+        assertEquals(1, db.bookDao().getBook(old).durChapter);
+        assertEquals(3, db.chapterDao().countOf(old));
+        assertEquals(Arrays.asList("k1"), db.progressDao().commentKeysOf(old));
+    }
+
+    @Test
     public void aChapterTheSiteAddedAppearsAtTheEndOfTheBook() throws Exception {
         ReadBookActivity reader = openShelfBook(2);
         String noteUrl = server.site().baseUrl() + "/book/1";
@@ -116,12 +132,24 @@
         // The book's last page shown refreshes the catalog; the next page is then the new chapter.
         SiteTestSupport.awaitFrames(view, () -> ShadowToast.showedToast("新增 1 章"));
         assertEquals(4, db.chapterDao().countOf(noteUrl));
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(10);
-        }
+        idleFrames(30);
         view.tap("PagedReader", 0.9f, ShadowLooper::idleMainLooper);
         SiteTestSupport.awaitFrames(view, () -> view.printTree().contains("江那边寄来一封信"));
+    }
+
+    @Test
+    public void aCatalogCheckedMomentsAgoIsNotFetchedAgainAtTheEndOfTheBook() throws Exception {
+        ReadBookActivity reader = openShelfBook(2);
+        String noteUrl = server.site().baseUrl() + "/book/1";
+        // Checked just now: BookSourceService.refreshCatalog skips it, so the site's new chapter stays unknown.
+        new ShelfDao((DispatcherHolder) db).setFetchTime(noteUrl, System.currentTimeMillis());
+        server.site().addChapter(1, "第四章 灯下来信", "江那边寄来一封信，信封上写着周伯收。");
+        ComposeView view = ComponentActivityKt.composeViewOf(reader);
+        SiteTestSupport.awaitFrames(view, () -> view.printTree().contains("老周说"));
+
+        idleFrames(30);
+        assertFalse(ShadowToast.showedToast("新增 1 章"));
+        assertEquals(3, db.chapterDao().countOf(noteUrl));
     }
 
     @Test
@@ -129,8 +157,8 @@
         String noteUrl = "http://site/book/9";
         List<ChapterItem> site = Arrays.asList(new ChapterItem(0, noteUrl, "c/0", "一", "s"), new ChapterItem(1, noteUrl, "c/1", "二", "s"),
                 new ChapterItem(2, noteUrl, "c/2", "三", "s"));
-        Book book = new Book(noteUrl, 0, 0, 0L, "s", null, null, null, null, new BookInfo("书", "s", noteUrl, "", 0L, "", "", "", "s", ""), site.subList(0, 2));
-        LibraryService library = (LibraryService) ((AppComponent) ((ComponentOwner) RuntimeEnvironment.getApplication()).generatedComponent()).provider0.get();
+        Book book = detailBook(noteUrl, site.subList(0, 2));
+        LibraryService library = (LibraryService) component().provider0.get();
         library.save(book);
 
         // The site's list continues the stored one: the new chapter is appended and the check time recorded.
@@ -142,7 +170,58 @@
         assertEquals(site, db.chapterDao().chaptersOf(noteUrl));
     }
 
+    @Test
+    public void aLaterSyncAppendsOnlyWhatFollowsTheChaptersAnEarlierSyncStored() throws Exception {
+        String noteUrl = "http://site/book/10";
+        List<ChapterItem> site = Arrays.asList(new ChapterItem(0, noteUrl, "c/0", "一", "s"), new ChapterItem(1, noteUrl, "c/1", "二", "s"),
+                new ChapterItem(2, noteUrl, "c/2", "三", "s"), new ChapterItem(3, noteUrl, "c/3", "四", "s"));
+        LibraryService library = (LibraryService) component().provider0.get();
+        library.save(detailBook(noteUrl, site.subList(0, 2)));
+
+        assertEquals(site.subList(2, 3), ((ChaptersAdded) sync(library, detailBook(noteUrl, site.subList(0, 2)), site.subList(0, 3))).chapters);
+        // The detail page reloaded with the three stored chapters; the site has one more since: only that one is appended.
+        assertEquals(site.subList(3, 4), ((ChaptersAdded) sync(library, detailBook(noteUrl, site.subList(0, 3)), site)).chapters);
+        assertEquals(site, db.chapterDao().chaptersOf(noteUrl));
+    }
+
     private static ChapterSyncResult sync(LibraryService library, Book book, List<ChapterItem> chapters) throws Exception {
         return (ChapterSyncResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> library.syncChapters(book, chapters, cont));
     }
+
+    private static AppComponent component() {
+        return (AppComponent) ((ComponentOwner) RuntimeEnvironment.getApplication()).generatedComponent();
+    }
+
+    /** A book of the detail page holding the given chapters. */
+    private static Book detailBook(String noteUrl, List<ChapterItem> chapters) {
+        return new Book(noteUrl, 0, 0, 0L, "s", null, null, null, null, new BookInfo("书", "s", noteUrl, "", 0L, "", "", "", "s", ""), chapters);
+    }
+
+    /** The site's source stored a second time under its localhost address; returns that address. */
+    private String storeMirror() throws Exception {
+        String mirror = server.site().baseUrl().replace("127.0.0.1", "localhost");
+        db.noteDao().upsertAll(Collections.singletonList(new BookSourceEntity(mirror, "本机书苑（备用）",
+                new org.json.JSONArray(server.site().mirrorPackJson()).getJSONObject(0).toString(), true, 0, "小说", "native", 2L)));
+        return mirror;
+    }
+
+    /** Picks source in the reader's 换源 sheet and waits until the reader shows the book there at chapter 1. */
+    private static void switchSource(ReadBookActivity reader, ComposeView view, String source) throws Exception {
+        view.tap("PagedReader", 0.5f, ShadowLooper::idleMainLooper);
+        SiteTestSupport.awaitFrames(view, () -> view.find("换源") != null);
+        view.click("换源");
+        SiteTestSupport.awaitFrames(view, () -> view.find(source + " · 3") != null);
+        view.click(source + " · 3");
+        String target = source + "/book/1";
+        SiteTestSupport.awaitFrames(view, () -> target.equals(((ReadBookViewModel) reader.getViewModel().presenter).session().book.noteUrl)
+                && "已换源，定位到：第二章 雨夜送报".equals(ShadowToast.getTextOfLatestToast()) && view.printTree().contains("入夏以后雨水多"));
+    }
+
+    /** Lets the reader's frames and background work run for the given number of frames. */
+    private static void idleFrames(int frames) throws InterruptedException {
+        for (int i = 0; i < frames; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Thread.sleep(10);
+        }
+    }
 }
